The utilities test checks most helpers at only a few hand-picked points, and several documented behaviours are never pinned down. Nothing checks that wrapMod agrees with floor modulo across a range of values, or that binarySearch takes the entry a draw exactly equals, stops at the count it is given, and skips zero-width segments. Nothing covers little-endian sign bits and extremes, short sample counts in the WAV converters, or normalizing to a negative peak. The suite should cover these cases so that a change to any helper that breaks them fails a test.

The test class exercises each utility with a handful of values. Most cases sit at one sign or one position. The comments above the methods state rules that are broader than the asserts that follow them. I want to widen each test method so it checks the rule the comment states, without loosening anything already asserted.

For wrapMod, the current checks are -7 mod 5, -5 mod 5 and 7 mod 5, plus two long cases. All of these give the floor modulo, which is always in [0, m) for a positive modulus, so Math.floorMod is the natural reference. I will loop m from 1 to 7 and the dividend from -3m-1 to 3m+1, and compare both the int and the long overloads against Math.floorMod. This covers zero, exact multiples on both sides, and the values just past them. Those are the places where a hand-written modulo tends to slip, for example by returning m instead of 0 when the dividend is a negative multiple. For m = 5 the loop runs from -16 to 16, so -5 must give 0 and -16 must give 4. Passing the loop index in the assert message shows which pair failed. I am not adding a separate test for huge longs because the existing 10000000000 cases already cover that width.

maxElement is checked with a single negative element, a maximum at the start, and a maximum in the middle. It is never checked with the maximum at the end, where an off-by-one loop bound would miss it. I will add that case, along with all equal elements, all negatives with the maximum first, and the pair MIN_VALUE, MAX_VALUE. The last one catches an implementation that compares by subtraction.

The binarySearch comment says it returns the index of the first entry at or above the draw, and that only n entries are searched. Today the only exact hit is 0.4. I will loop over every entry and use cdf[i] itself as the key. I avoid 0.2*i here because 0.2*3 is slightly above 0.6 in floating point and would land on the next index. For the count, the existing case shows that a draw above all five searched entries gives 4, the last one searched. By the same rule, n = 3 with 0.7 should give 2, and n = 1 with 0.9 should give 0. The comment mentions Segment.getIndex, so repeated cdf values (zero-weight segments) probably occur in practice. I will build {0.25, 0.5, 0.5, 1} and check draws strictly between entries. Both 0.3 and 0.45 must give 1, and 0.6 and 0.99 must give 3. Index 2 is never taken. Each expected result is the unique first index at or above the key. I deliberately do not assert a draw of exactly 0.5 on the flat array, because the comment does not clearly settle that tie.

The InfoCost costs are computed over x[l..h] with both ends included, but the asserts only ever use the middle range 1..3. I will add whole-array cases on the same x = {9, 0.5, 0, -2, 9}. thresh with 1 counts 9, -2 and 9, giving 3. thresh with 2 gives 2, because |-2| equals the threshold and the comment says strictly above. l1norm over 0..4 is 20.5, and over the single entry 3..3 it is 2, which covers l == h. lpnormp with p = 1 must match l1norm at 2.5, and with p = 2 it is 0.25 + 4 = 4.25. That ties the exponent to what the existing p = 3 value (8.125) already implies. For ml2logl2, entries of magnitude 1 contribute ln 1 = 0, so {1, -1, 0} gives 0. The lone 0.5 at index 1 gives -(0.25 ln 0.25) = 0.5 ln 2. For tdim I only use inputs whose answer does not depend on whether it works on x or x squared. A single nonzero entry gives dimension 1. The existing {0.5, 0, 0.5} case, embedded between two 9s and searched over 1..3, must still give 2. That proves the 9s outside the range are ignored.

The little-endian test writes one positive-looking int, one short and a string. It never writes an int with all bits set, the sign bit alone, zero, or a short with the top bit set. I will add a separate test method rather than stretch the existing one, because the existing one is about a stream that returns one byte per read. The expected bytes follow from low-byte-first order. MIN_VALUE is 00 00 00 80, -1 is four FF bytes, zero is four zeros, 0x8001 is 01 80, 0x7FFF is FF 7F, and then the four characters of "data". On reading back, the ints compare directly. I do not assume whether readShort returns a short or an int, or whether it sign-extends, so I mask the first short with 0xFFFF and expect 0x8001. That assertion holds whichever return type the reader has. The positive 0x7FFF compares directly. Like the existing test, this one takes the byte array right after writing with no flush. I avoid writing an empty string, so nothing depends on how a zero-length string is handled.

For the WAV converters, getByteData is called with a sample count equal to the array length, so nothing shows that the count actually limits the work. I will pass 2 of the 4 samples into a six-byte buffer prefilled with 9. The expected result is a return of 4, the first four bytes matching the existing encoding (1, 0x40, 2, 0xE0), and the last two bytes still 9. For the ranged getDoubleData, the existing call with 2 and 6 returns 2 samples, so the second bound is an end index and not a length. A call with 4 and 8 into a two-element array should therefore return 2 and fill d[2] and d[3]. An array exactly as long as the sample count is a boundary the existing "too small" case does not touch. This pins that a fitting array is accepted.

normalize is tested with a negative peak of -0.4 that happens to be the largest magnitude amid positives. I will add an all-simple case, {-0.5, 0.25, 0}, whose peak is negative and first. It must become {-1, 0.5, 0}. The zero must stay zero, which checks that the scaling is a plain multiply.

The normalizeTo cases show two things. With stuffLen 2 and gain 8, the gain is capped at 1 over the peak of the first two samples (0.25, so 4), and the third sample is left as it was: 0.5 stays 0.5 while the first two become 1 and -0.5. With gain 0.5, everything up to stuffLen 3 is halved. Nothing shows a gain above 1 that is below the cap being applied in full. For {0.1, -0.2, 0.9} with stuffLen 2 and gain 2, the cap from the first two samples is 1/0.2 = 5. Gain 2 applies unchanged, giving {0.2, -0.4, 0.9}, and the third sample stays out of reach as before. The method comment states only the limiting rule. Since the existing asserts already show that only the first stuffLen samples are scaled, I will add that to the comment so it describes what the asserts rely on.

For SampleWithoutReplacement, the comment says getVariation leaves its input alone, but this is checked once with one seed on four values. I will also check a single-element array and a ten-element array across seeds 1 to 5, reusing the same array each time. An implementation that shuffles in place would then fail on the first seed that moves anything. I do not assert anything about the returned permutation, because the current asserts do not rely on its type.

None of this needs a new import. Math.floorMod, Integer.MIN_VALUE and MAX_VALUE come from java.lang. DRand is already constructed with an int seed. LittleEndianReader is built from a plain ByteArrayInputStream, which is an InputStream just like the FilterInputStream the existing test passes.

Every existing assertion stays as it is. The new cases only add checks, and the one comment that changes gains a clause without losing its current meaning.

@@ -32,6 +32,14 @@
 		int[] in = { 5, 6, 7, 8 };
 		SampleWithoutReplacement.getVariation(in, new DRand(3));
 		assertArrayEquals(new int[] { 5, 6, 7, 8 }, in);
+		int[] one = { 42 };
+		SampleWithoutReplacement.getVariation(one, new DRand(3));
+		assertArrayEquals(new int[] { 42 }, one);
+		int[] longer = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		for (int seed = 1; seed <= 5; seed++) {
+			SampleWithoutReplacement.getVariation(longer, new DRand(seed));
+			assertArrayEquals("seed " + seed, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, longer);
+		}
 	}
 
 	/* costs over x[l..h], both ends included */
@@ -47,6 +55,21 @@
 		assertEquals(-7.5 * Math.log(2), InfoCost.ml2logl2(x, 1, 3), 1e-12);
 		assertEquals(2, InfoCost.tdim(new double[] { 0.5, 0, 0.5 }, 0, 2), 1e-12);
 		assertEquals(0, InfoCost.tdim(new double[] { 0, 0 }, 0, 1), 0);
+		// the whole array; a magnitude equal to the threshold is not counted
+		assertEquals(3, InfoCost.thresh(x, 0, 4, 1));
+		assertEquals(2, InfoCost.thresh(x, 0, 4, 2));
+		assertEquals(20.5, InfoCost.l1norm(x, 0, 4), 1e-12);
+		// a single entry, l == h
+		assertEquals(2, InfoCost.l1norm(x, 3, 3), 1e-12);
+		// p = 1 is the l1 norm, p = 2 the sum of squares
+		assertEquals(2.5, InfoCost.lpnormp(x, 1, 3, 1), 1e-12);
+		assertEquals(4.25, InfoCost.lpnormp(x, 1, 3, 2), 1e-12);
+		// entries of magnitude 1 cost nothing
+		assertEquals(0, InfoCost.ml2logl2(new double[] { 1, -1, 0 }, 0, 2), 1e-12);
+		assertEquals(0.5 * Math.log(2), InfoCost.ml2logl2(x, 1, 1), 1e-12);
+		// a single nonzero entry has dimension 1; only x[l..h] counts
+		assertEquals(1, InfoCost.tdim(new double[] { 0, 1, 0 }, 0, 2), 1e-12);
+		assertEquals(2, InfoCost.tdim(new double[] { 9, 0.5, 0, 0.5, 9 }, 1, 3), 1e-12);
 	}
 
 	/* on a cdf, the index of the first entry at or above the draw (Segment.getIndex) */
@@ -58,6 +81,18 @@
 		assertEquals(4, Search.binarySearch(cdf, 5, 1.5));
 		for (int i = 0; i < 5; i++)
 			assertEquals("key " + (0.2 * i + 0.1), i, Search.binarySearch(cdf, 5, 0.2 * i + 0.1));
+		// a draw equal to an entry takes that entry
+		for (int i = 0; i < 5; i++)
+			assertEquals("key " + cdf[i], i, Search.binarySearch(cdf, 5, cdf[i]));
+		// only the first n entries count: a draw above them takes the last one searched
+		assertEquals(2, Search.binarySearch(cdf, 3, 0.7));
+		assertEquals(0, Search.binarySearch(cdf, 1, 0.9));
+		// a repeated value is a zero-width segment, never taken by a draw strictly between entries
+		double[] flat = { 0.25, 0.5, 0.5, 1 };
+		assertEquals(1, Search.binarySearch(flat, 4, 0.3));
+		assertEquals(1, Search.binarySearch(flat, 4, 0.45));
+		assertEquals(3, Search.binarySearch(flat, 4, 0.6));
+		assertEquals(3, Search.binarySearch(flat, 4, 0.99));
 	}
 
 	@Test
@@ -67,9 +102,19 @@
 		assertEquals(2, Utils.wrapMod(7, 5));
 		assertEquals(9999999999L, Utils.wrapMod(-10000000001L, 10000000000L));
 		assertEquals(2L, Utils.wrapMod(12000000002L, 10L));
+		// agrees with Math.floorMod for every sign of the dividend
+		for (int m = 1; m <= 7; m++)
+			for (int a = -3 * m - 1; a <= 3 * m + 1; a++) {
+				assertEquals(a + " mod " + m, Math.floorMod(a, m), Utils.wrapMod(a, m));
+				assertEquals(a + " mod " + m, Math.floorMod((long) a, (long) m), Utils.wrapMod((long) a, (long) m));
+			}
 		assertEquals(-4, Utils.maxElement(new int[] { -4 }));
 		assertEquals(9, Utils.maxElement(new int[] { 9, 1, 3 }));
 		assertEquals(8, Utils.maxElement(new int[] { -2, -5, 8, 1 }));
+		assertEquals(5, Utils.maxElement(new int[] { 1, 2, 5 }));
+		assertEquals(7, Utils.maxElement(new int[] { 7, 7, 7 }));
+		assertEquals(-1, Utils.maxElement(new int[] { -1, -9, -3 }));
+		assertEquals(Integer.MAX_VALUE, Utils.maxElement(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }));
 	}
 
 	/* low byte first, read back as written, also from a stream that gives one byte a read */
@@ -93,6 +138,29 @@
 		assertEquals("RIFF", r.readString(4));
 	}
 
+	/* the sign bit and the extremes survive the round trip */
+	@Test
+	public void littleEndianExtremes() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		LittleEndianWriter w = new LittleEndianWriter(bytes);
+		w.writeInt(Integer.MIN_VALUE);
+		w.writeInt(-1);
+		w.writeInt(0);
+		w.writeShort((short) 0x8001);
+		w.writeShort((short) 0x7FFF);
+		w.writeString("data");
+		byte[] b = bytes.toByteArray();
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80, -1, -1, -1, -1, 0, 0, 0, 0, 1, (byte) 0x80, -1, 0x7F,
+				'd', 'a', 't', 'a' }, b);
+		LittleEndianReader r = new LittleEndianReader(new ByteArrayInputStream(b));
+		assertEquals(Integer.MIN_VALUE, r.readInt());
+		assertEquals(-1, r.readInt());
+		assertEquals(0, r.readInt());
+		assertEquals(0x8001, r.readShort() & 0xFFFF);
+		assertEquals(0x7FFF, r.readShort());
+		assertEquals("data", r.readString(4));
+	}
+
 	static final AudioFormat F16 = new AudioFormat(TestSounds.RATE, 16, 1, true, false);
 
 	/* 16-bit little-endian samples both ways, also from an offset */
@@ -107,13 +175,21 @@
 		assertEquals(2, WavRoutines.getDoubleData(b, 2, 6, part, F16));
 		assertArrayEquals(new double[] { d[1], d[2], 0 }, part, 0);
 		assertEquals(0, WavRoutines.getDoubleData(b, 0, 8, part, F16)); // dData too small
+		double[] tail = new double[2]; // exactly as long as needed
+		assertEquals(2, WavRoutines.getDoubleData(b, 4, 8, tail, F16));
+		assertArrayEquals(new double[] { d[2], d[3] }, tail, 0);
+		// fewer samples than the array holds: only those are written, the rest of the buffer stays
+		byte[] few = { 9, 9, 9, 9, 9, 9 };
+		assertEquals(4, WavRoutines.getByteData(d, 2, few, F16));
+		assertArrayEquals(new byte[] { 1, 0x40, 2, (byte) 0xE0, 9, 9 }, few);
 		// 8-bit samples take one unsigned byte each, 128 being zero
 		byte[] b8 = new byte[2];
 		assertEquals(2, WavRoutines.getByteData(new double[] { 0.5, -1 }, 2, b8, new AudioFormat(TestSounds.RATE, 8, 1, false, false)));
 		assertArrayEquals(new byte[] { (byte) 192, 0 }, b8);
 	}
 
-	/* normalize scales the peak to 1; normalizeTo limits a gain above 1 to the peak over stuffLen */
+	/* normalize scales the peak to 1; normalizeTo limits a gain above 1 to the peak over stuffLen
+	   and scales only the first stuffLen samples */
 	@Test
 	public void normalizing() {
 		double[] n = { 0.1, -0.4, 0.2 };
@@ -124,6 +200,14 @@
 		assertArrayEquals(new double[] { 1, -0.5, 0.5 }, g, 1e-6);
 		WavRoutines.normalizeTo(g, 3, 0.5f);
 		assertArrayEquals(new double[] { 0.5, -0.25, 0.25 }, g, 1e-6);
+		// a negative peak maps to -1
+		double[] neg = { -0.5, 0.25, 0 };
+		WavRoutines.normalize(neg);
+		assertArrayEquals(new double[] { -1, 0.5, 0 }, neg, 1e-12);
+		// a gain above 1 that the peak allows is applied in full
+		double[] h = { 0.1, -0.2, 0.9 };
+		WavRoutines.normalizeTo(h, 2, 2f);
+		assertArrayEquals(new double[] { 0.2, -0.4, 0.9 }, h, 1e-6);
 	}
 
 	/* playDoubles plays into the null device without an error and closes its line */
